Updating a team task can only change its title, content, elements and end time. The cover picture and the audience are chosen when the task is added, and after that this view model has no way to send a different value for either. A teacher who picks the wrong cover or the wrong classes is stuck with that choice. Let an update optionally carry a new cover and a new audience, using the same body keys as an add. Updates that supply neither must send exactly what they send today, and existing calls must keep compiling.

The two request methods in this view model do not cover the same ground. The add method puts `cover`, `ranges` and, when it has entries, `rangeList` into its parameter map. `taskSignUpdate` takes only `id`, `title`, `content`, `elementList` and `endTime`, so a screen that holds a corrected cover or a corrected audience has nowhere to pass it. The limit sits in the signature and the map built from it, so this is where it has to be lifted.

The simplest shape would be three more nullable parameters on `taskSignUpdate`: `cover`, `ranges` and `rangeList`. For the cover that works well, because it is a single independent string. For the audience it allows a combination that makes little sense: a `rangeList` without the `ranges` value that goes with it. The add method cannot produce that body, since `ranges` is a non-null `String` that it always sends.

I therefore want the two audience values to travel as one argument. A small nested class, `Audience`, holds a non-null `ranges` and a nullable `rangeList`, and `taskSignUpdate` accepts a nullable `Audience`. Either the whole audience is present or none of it is, and the type enforces this without a runtime check or a silent drop. Nesting it in the view model keeps the name out of the package, where a bare `Audience` would be too general.

Both new parameters go last and default to null. `TeamTaskReleaseActivity` is built on this view model and probably calls the update method with the present five arguments; in Kotlin such a call keeps compiling, whether its arguments are positional or named. The signature of `taskCooperationAdd` does not need to change at all, because it can build an `Audience` from the `ranges` and `rangeList` it already receives.

A null must mean "not part of this update", which is the rule the method already follows for `endTime`: it leaves the key out instead of sending null. For the cover I follow that rule exactly. An empty string is a different case. It is not null, so it goes into the body as it is, which is also how the add method treats whatever cover it is given. I do not want to reinterpret an empty cover as "unchanged", because the caller could then no longer express the difference.

The audience rules should exist once. Today the add method writes `ranges` unconditionally and writes `rangeList` only if the list is neither null nor empty, so that the server never gets an empty array. If I copied that into the update method, the two bodies could drift apart later. A private `putAudience` can write both keys, and both methods can call it. In the add method the `rangeList` key is then put into the map a little earlier than before, but the container is a `HashMap` and the keys are distinct, so the resulting map has the same content.

Take an update with id 7, title "Park walk", content "Bring water", a null `elementList` and a null `endTime`. The present lines give a map with `id`, `title` and `content`, and the new lines give the same three keys when the cover and audience are left out. If the caller also passes the cover "b.png" and an `Audience` with `ranges` "2" and one `RangeList` entry, the present method has no parameters to take them. The new one adds `cover`, `ranges` and a one-element `rangeList`, for six keys in total.

One case deserves care: an `Audience` whose `rangeList` is null or empty. The update then sends `ranges` alone, just as an add does. When a task moves from selected classes to a wider range, the server has to decide what happens to the list it stored earlier. It probably goes by `ranges`, but that still has to be checked against the service before a screen offers this switch. The same goes for the update endpoint accepting these keys at all: I expect it to, because the add request already uses the same names, but I am inferring that. Until some caller passes the new arguments, nothing different is sent.

The comments need attention as well. The opening comment says that each method builds a parameter map and serializes it, which is no longer true once a helper only fills in part of a map, so it should speak of the request methods. `taskSignUpdate` should also say what leaving out the optional arguments means, because a caller might otherwise assume that null clears the stored value.

A test should pin down the bodies rather than the helper. An update with five arguments must contain neither `cover`, `ranges` nor `rangeList`. An update with an empty cover must contain `cover` as an empty string. An update with an audience and an empty list must contain `ranges` but not `rangeList`. An add with a filled list and one with an empty list should be covered too, since that path now goes through `putAudience` and its body must stay as it is.

@@ -1,9 +1,12 @@
 /*
- * Sends requests to add or update a team task. Each method builds a parameter map from its
+ * Sends requests to add or update a team task. Each request method builds a parameter map from its
  * arguments and serializes it to a JSON body. Each request points the "edu" domain at the current
  * school URL just before calling the task service. The outcome of each call goes to its own
  * LiveData, so screens observe `cooperationAddResult` or `signUpdateResult` rather than getting a
  * return value.
+ *
+ * An add always carries a cover and an audience. An update carries them only if the caller wants to
+ * change them, under the same keys as an add.
  */
 package com.ixtatix.task.ui.activity.vm
 
@@ -26,6 +29,15 @@
     val cooperationAddResult = MutableLiveData<ResultState<String>>()
     val signUpdateResult = MutableLiveData<ResultState<String>>()
 
+    /**
+     * The audience of a team task. `rangeList` only makes sense together with its `ranges` value,
+     * so the two are passed as one argument.
+     */
+    class Audience(
+        val ranges: String,
+        val rangeList: List<RangeList>?,
+    )
+
     fun taskCooperationAdd(
         schoolId: String,
         templateId: String,
@@ -44,16 +56,11 @@
         params["title"] = title
         params["content"] = content
         params["cover"] = cover
-        params["ranges"] = ranges
+        putAudience(params, Audience(ranges, rangeList))
         params["templateId"] = templateId
         params["endTime"] = endTime
         // A null or empty list leaves the key out of the body entirely, so the server never
         // receives an empty array.
-        rangeList?.apply {
-            if (isNotEmpty()) {
-                params["rangeList"] = rangeList
-            }
-        }
         elementList?.apply {
             if (isNotEmpty()) {
                 params["elementList"] = elementList
@@ -65,12 +72,18 @@
                                     params)) }, cooperationAddResult)
     }
 
+    /**
+     * Updates the task with the given id. Leave out `cover` or `audience` to send no value for it;
+     * null does not ask the server to clear anything.
+     */
     fun taskSignUpdate(
         id: Long,
         title: String,
         content: String,
         elementList: List<ElementList>?,
         endTime: String?,
+        cover: String? = null,
+        audience: Audience? = null,
     ) {
         val params = HashMap<String, Any>()
         params["id"] = id
@@ -81,6 +94,13 @@
                 params["elementList"] = elementList
             }
         }
+        // Only null omits the cover. An empty string is sent as it is, like in an add.
+        cover?.apply {
+            params["cover"] = cover
+        }
+        audience?.let {
+            putAudience(params, it)
+        }
         // A null endTime omits the key instead of sending null, so the update carries no end time.
         endTime?.apply {
             params["endTime"] = endTime
@@ -90,4 +110,17 @@
                 taskService.updateTaskCooperation(JsonRequestBodies.toJsonRequestBody(
                                     params)) }, signUpdateResult)
     }
+
+    /**
+     * Writes the audience keys in the same way for an add and an update. A null or empty
+     * `rangeList` leaves its key out, so the body then carries `ranges` alone.
+     */
+    private fun putAudience(params: HashMap<String, Any>, audience: Audience) {
+        params["ranges"] = audience.ranges
+        audience.rangeList?.apply {
+            if (isNotEmpty()) {
+                params["rangeList"] = this
+            }
+        }
+    }
 }
